The AND gate's body is painted in pieces: a half-oval and a rectangle for the fill, then an arc and three separate lines for the outline. The rectangle is made slightly wider to hide the gap where the two fills meet, and the outline has no joined corners. The body's measurements are also repeated across the drawing code and the pin setup. I want the body drawn as one closed outline, so the fill and the edge always match and the corners meet cleanly. The pins should come from the same measurements. Callers and saved diagrams should see no difference.

Today paintComponent builds the gate body out of separate primitives. The fill is a fillArc over the oval box starting at WDD / 8, HTT / 8, running from -90 through 180 degrees, plus a fillRect from WDD / 4 that is WDD / 4 + 2 wide. The outline is a drawArc over the same box, two horizontal drawLine calls for the top and bottom edges, and one vertical drawLine for the flat back. These are six independent strokes and fills, and nothing ties them together except the arithmetic repeated in each call.

That causes two problems. First, the + 2 on the rectangle only exists to cover the seam where the rectangle meets the half-oval. It works at the current size, but it is a guess. Second, the outline has no corners. The three lines and the arc are drawn one after another, each with its own end caps, so the corners get no line joins. With a one-pixel stroke this hardly shows. With a wider stroke the corners would look notched or uneven, because each segment ends on its own. selectLine probably sets such a stroke when the gate is selected.

There is a third, smaller issue. The arc's height is written as HTT - HTT / 4, but the bottom line is drawn at HTT - HTT / 8. With integer division these do not always agree. If the height were 60, HTT / 8 would be 7, the bottom line would sit at y = 53, and the arc would end at 7 + 45 = 52. The rounded front and the flat bottom would then miss each other by a pixel.

The pin geometry has the same scattered quality. init places the inputs 10 pixels above and below mid-height using a bare literal. paintComponent separately passes WDD / 4 and WDD - WDD / 8 to drawPins as the x positions where the pins reach the body. The only thing keeping them in step is a comment saying the order matches.

The approach I'm taking is to describe the body once as a closed Path2D:
- a move to the top of the flat back
- a line to the start of the rounded front
- an Arc2D appended with its start connected
- a line back to the bottom of the flat back
- closePath

The arc uses a start angle of 90 and an extent of -180. It begins at the top of the oval, where the straight top edge ends, and sweeps clockwise on screen through the right-hand point down to the bottom. It covers the same right half that the old -90/180 call covered, just traversed in the other direction so the path stays continuous. The oval's box keeps its x of WDD / 8 and width of WDD - WDD / 4. Its top and height now come from the same top and bottom values the straight edges use. That means the arc ends exactly where the bottom edge begins, and the rounding mismatch above can no longer occur. At sizes where the two expressions already agree, nothing moves. At others, the arc shifts by at most one pixel to meet the bottom edge.

Filling and drawing that single Shape through Graphics2D fixes both rendering problems together. The fill no longer needs the widened rectangle. The outline gets proper joins at all four corners under whatever stroke is active. closePath also closes the flat back, which replaces the vertical drawLine.

I considered keeping the primitives and just tidying the numbers. That would fix the one-pixel mismatch but not the missing joins, and it would keep the + 2. I also thought about overriding hit testing to use the new shape. I'm leaving that alone: the input pins sit at x = 0, outside the body, and choosePin depends on mouse events reaching the component there. Narrowing the hit area could break wiring.

To keep the geometry in one place, I'm adding small private accessors:
- bodyLeft and bodyTop for the flat back and top edge
- bodyBottom for the bottom edge
- outputTip for where the output pin meets the front
- bodyShape, which builds the path from them

paintComponent passes bodyLeft twice and outputTip to drawPins, so the values are exactly those passed today. The 10-pixel input spacing becomes a named INPUT_SPREAD constant, and init uses it for both inputs. The connect offsets stay at x = 0 and x = WDD, with the same y values, so wiring and saved positions are untouched. I'm rewording the comment in init so it describes where the shared values come from instead of asking the reader to keep two places in sync by eye. The accessors stay private. DLAnd3 only borrows BGCOL from this class, and I don't want to widen the surface that other views might start depending on.

The ordering around colours and strokes stays as it is. selectFill still sets the fill colour before the fill, and holdColor is restored before the outline. holdStroke is still captured after the outline and before drawPins, and restored afterwards, so drawMultValue draws text with the same state as before. The import list needs java.awt.Shape plus java.awt.geom.Arc2D and java.awt.geom.Path2D, which are all standard library.

For testing, I'd render the gate into an image and check a few points:
- a point just inside the flat back near the top corner is filled with BGCOL
- the rightmost filled column lies at about WDD / 8 + 3 * WDD / 4
- there is no unfilled gap at the seam where the straight top meets the arc

A second check should confirm that connectOffset still holds (0, HTT / 2 - 10), (0, HTT / 2 + 10) and (WDD, HTT / 2) after construction through each of the three constructors, since ParseXML and DLAndDoc build gates through different paths.

@@ -11,8 +11,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
 
 /**
@@ -27,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	static final Color	BGCOL = new Color(255, 100, 255);
+
+	/** Vertical distance of each input pin from mid-height. */
+	private static final int INPUT_SPREAD = 10;
 
 	public DLAnd() {
 		this(-1);
@@ -44,11 +50,11 @@
 	}
 
 	public void init() {
-		// Indexes 0 and 1 are the inputs, 10 pixels above and below mid-height on the left edge,
-		// and 2 is the output on the right edge. paintComponent passes pin x positions to drawPins
-		// in the same order.
-		connectOffset[0] = new Point(0, HTT / 2 - 10);
-		connectOffset[1] = new Point(0, HTT / 2 + 10);
+		// Indexes 0 and 1 are the inputs, INPUT_SPREAD pixels above and below mid-height on the
+		// left edge, and 2 is the output on the right edge. paintComponent passes pin x positions
+		// to drawPins in the same order, taken from bodyLeft and outputTip.
+		connectOffset[0] = new Point(0, HTT / 2 - INPUT_SPREAD);
+		connectOffset[1] = new Point(0, HTT / 2 + INPUT_SPREAD);
 		connectOffset[2] = new Point(WDD, HTT / 2);
 	}
 
@@ -64,22 +70,56 @@
 		Color holdColor = selectLine();
 		selectFill(g, BGCOL);
 
-		// A start angle of -90 with an extent of 180 draws the right half of the oval, which gives
-		// the rounded front.
-		g.fillArc(WDD / 8, HTT / 8, WDD - WDD / 4, HTT - HTT / 4, -90, 180);
-		g.fillRect(WDD / 4, HTT / 8, WDD / 4 + 2, 3 * HTT / 4);
+		// The body is one closed outline, so the fill and the edge always match and the corners
+		// are joined under any stroke.
+		Shape body = bodyShape();
+		g1.fill(body);
 		g.setColor(holdColor);
-		g.drawArc(WDD / 8, HTT / 8, WDD - WDD / 4, HTT - HTT / 4, -90, 180);
-		g.drawLine(WDD / 4, HTT / 8, WDD / 2, HTT / 8);
-		g.drawLine(WDD / 4, HTT - HTT / 8, WDD / 2, HTT - HTT / 8);
-		g.drawLine(WDD / 4, HTT / 8, WDD / 4, HTT - HTT / 8);
+		g1.draw(body);
 
 		Stroke holdStroke = g1.getStroke();
-		drawPins(new int[] { WDD / 4, WDD / 4, WDD - WDD / 8 }, g1, holdColor);
+		drawPins(new int[] { bodyLeft(), bodyLeft(), outputTip() }, g1, holdColor);
 
 		g.setColor(holdColor);
 		g1.setStroke(holdStroke);
 		drawMultValue(g, WDD / 2 - 4, HTT / 2 + 3);
+	}
+
+	/** Left edge of the flat back, where the input pins meet the body. */
+	private int bodyLeft() {
+		return WDD / 4;
+	}
+
+	/** Top edge of the body. */
+	private int bodyTop() {
+		return HTT / 8;
+	}
+
+	/** Bottom edge of the body. */
+	private int bodyBottom() {
+		return HTT - HTT / 8;
+	}
+
+	/** Point on the rounded front where the output pin meets the body. */
+	private int outputTip() {
+		return WDD - WDD / 8;
+	}
+
+	/**
+	 * Builds the gate outline: a flat back, straight top and bottom edges, and a rounded front
+	 * formed by the right half of an oval. The arc starts at the top of the oval (90 degrees) and
+	 * sweeps clockwise on screen (-180) to the bottom, so the path stays continuous.
+	 */
+	private Shape bodyShape() {
+		int top = bodyTop();
+		int bottom = bodyBottom();
+		Path2D.Double body = new Path2D.Double();
+		body.moveTo(bodyLeft(), top);
+		body.lineTo(WDD / 2, top);
+		body.append(new Arc2D.Double(WDD / 8, top, WDD - WDD / 4, bottom - top, 90, -180, Arc2D.OPEN), true);
+		body.lineTo(bodyLeft(), bottom);
+		body.closePath();
+		return body;
 	}
 
 	public DLAnd clone() {
